Applying the Mod Menu config screen writes the config file far more often than it needs to. Every entry's save consumer writes the whole file, and the saving runnable writes it once more. One apply can therefore produce several writes, each holding a half-updated mix of old and new values. The three interpolation axis entries are also near-identical copies with the same default and bounds typed out three times, so the next change to those bounds can easily miss one axis. Applying the screen should write the file once. The axes should share one definition, and what the user sees must not change.

Today the screen builds five entries in one category. Each entry's save consumer assigns its field on the shared `ZalmeViaConfig` instance and then calls `config.save()`. The builder also registers `config::save` as the saving runnable. The comment above the first entry states the result: the file is written once per consumer Cloth Config runs, plus once from the runnable. With five consumers, one apply can mean as many as six writes. Cloth Config probably runs every entry's consumer on save, changed or not, so the full count is the likely case rather than the worst.

The writes are not only redundant. Each one captures a state that is only partly applied. Say the user changes interpolationPercentageX to 20 and interpolationPercentageY to 30. After the X consumer runs, the file holds X at 20 and Y at its old value. After the Y consumer it holds both. Only the writes from the Y consumer onward hold the final state. If anything stops the sequence partway, the file is left with a mix the user never chose. The runnable already runs after all consumers and already calls save, so the per-consumer saves add nothing to the final state. The existing comment notes that each write clamps, so the single write from the runnable still clamps what reaches the file.

I want the consumers to only assign fields and to leave writing to the runnable. In the example, the consumers set enabled, firstPersonEnabled, X at 20, Y at 30 and Z in memory, and then exactly one save writes and clamps them all. I also considered the opposite: keep the per-consumer saves and drop the runnable. I rejected that because it keeps the partial writes and keeps the count tied to the number of entries. The runnable is the one hook Cloth Config guarantees to run after every entry, so it is the right place for the single write.

The second weakness is the three axis entries. They differ only in the letter in their translation keys, the field they read and the field they write. The default 15.0, the minimum 0.1 and the maximum 100.0 are each written three times. A maintainer who changes one bound has to remember to change it in all three places. I plan a private static helper that takes the category, the entry builder, the axis letter, the current value and a `Consumer<Double>` that assigns the field. It builds the key as the existing prefix followed by the axis letter, and it appends ".tooltip" for the tooltip. That gives exactly the keys used today, so the language file needs nothing new. The default and bounds move into three private constants next to the class declaration, named for what they describe.

I keep the helper returning nothing and having it call `category.addEntry` itself. Returning the built entry would need an import of Cloth Config's double entry class, and nothing else in the screen needs that type. The only new import is `java.util.function.Consumer`. The setter lambdas have the form `val -> config.interpolationPercentageX = val`. An assignment expression works as a lambda body for a consumer, and the boxed Double unboxes into the field, as the current consumers already do.

I thought about giving the axes their own category or subcategory, since they form a natural group. That needs a new translation key, and until the language file has it the screen would show a raw key. That would be a visible text change the task does not ask for, so every entry stays in the general category, in the same order: enabled, first person, X, Y, Z.

The comments have to follow the new behaviour. The file's header says the saving runnable writes the file "once more" after the consumers, which stops being true, so I reword it to say the consumers only touch fields and the runnable writes once. The comment above the enabled entry, which counts the writes, becomes a statement that consumers only assign. The comment above the runnable now says that this is the only write and that it clamps the final in-memory state. The per-entry labels for the three axes go away with the copies, and one comment over the three helper calls replaces them.

Some things stay as they are. Values on screen still start from the live fields, because the helper receives `config.interpolationPercentageX` and the others at build time. Defaults remain true, false and 15.0. Bounds remain 0.1 and 100.0. Closing the screen without saving still leaves the config untouched, because neither the consumers nor the runnable run in that case. The key binding and the commands still see the same instance, because every lambda captures the same `config` reference. One ordering detail changes slightly: clamping now happens once, after all fields are set, instead of after each one. Each field is assigned from its own entry, so the end state should be the same. Whether save clamps fields against one another still has to be checked in the config class.

A test should pin down three things. First, applying the screen leads to exactly one call to save. Second, after applying X at 20 and Y at 30, the instance and the written file both hold 20 and 30, with Z unchanged. Third, an out-of-range value written straight into a field before saving still comes out clamped. A check that the three axis entries resolve to the same translation keys as before would guard against the string concatenation drifting.

@@ -1,10 +1,12 @@
 /*
  * Gives Mod Menu a Cloth Config screen that edits the shared ZalmeViaConfig instance directly.
  * Each of the five entries starts from the live field value, offers the same default as the field
- * initializer, and writes back through its own save consumer. A final saving runnable writes the
- * file once more after the consumers run.
+ * initializer, and writes back through its own save consumer. The consumers only touch fields; the
+ * saving runnable writes the file once after they have all run.
  */
 package net.zalmevia.config;
+
+import java.util.function.Consumer;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -17,6 +19,11 @@
 import net.minecraft.network.chat.Component;
 
 public class ZalmeViaConfigScreen implements ModMenuApi {
+
+	// Shared by the three interpolation axes so their default and bounds cannot drift apart.
+	private static final double DEFAULT_INTERPOLATION_PERCENTAGE = 15.0;
+	private static final double MIN_INTERPOLATION_PERCENTAGE = 0.1;
+	private static final double MAX_INTERPOLATION_PERCENTAGE = 100.0;
 
 	@Override
 	public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -37,51 +44,40 @@
 		// key binding and the commands use.
 		ZalmeViaConfig config = ZalmeViaConfig.instance();
 
-		// Each consumer calls save, so applying the screen writes the file once per consumer Cloth
-		// Config runs, plus once from the saving runnable, and each write clamps.
+		// Consumers only assign fields; the saving runnable below does the single write, so the
+		// file never holds a half-applied mix of old and new values.
 		general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("text.cloth-config.zalmevia.option.enabled"), config.enabled)
 			.setDefaultValue(true)
 			.setTooltip(Component.translatable("text.cloth-config.zalmevia.option.enabled.tooltip"))
-			.setSaveConsumer(val -> { config.enabled = val; config.save(); })
+			.setSaveConsumer(val -> config.enabled = val)
 			.build());
 
 		// First Person Toggle
 		general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("text.cloth-config.zalmevia.option.firstPersonEnabled"), config.firstPersonEnabled)
 			.setDefaultValue(false)
 			.setTooltip(Component.translatable("text.cloth-config.zalmevia.option.firstPersonEnabled.tooltip"))
-			.setSaveConsumer(val -> { config.firstPersonEnabled = val; config.save(); })
+			.setSaveConsumer(val -> config.firstPersonEnabled = val)
 			.build());
 
-		// interpolationPercentageX Option
-		general.addEntry(entryBuilder.startDoubleField(Component.translatable("text.cloth-config.zalmevia.option.interpolationPercentageX"), config.interpolationPercentageX)
-			.setDefaultValue(15.0)
-			.setMin(0.1)
-			.setMax(100.0)
-			.setTooltip(Component.translatable("text.cloth-config.zalmevia.option.interpolationPercentageX.tooltip"))
-			.setSaveConsumer(val -> { config.interpolationPercentageX = val; config.save(); })
-			.build());
+		// The three interpolation axes share one shape and differ only in their key and field.
+		addInterpolationEntry(general, entryBuilder, "X", config.interpolationPercentageX, val -> config.interpolationPercentageX = val);
+		addInterpolationEntry(general, entryBuilder, "Y", config.interpolationPercentageY, val -> config.interpolationPercentageY = val);
+		addInterpolationEntry(general, entryBuilder, "Z", config.interpolationPercentageZ, val -> config.interpolationPercentageZ = val);
 
-		// interpolationPercentageY Option
-		general.addEntry(entryBuilder.startDoubleField(Component.translatable("text.cloth-config.zalmevia.option.interpolationPercentageY"), config.interpolationPercentageY)
-			.setDefaultValue(15.0)
-			.setMin(0.1)
-			.setMax(100.0)
-			.setTooltip(Component.translatable("text.cloth-config.zalmevia.option.interpolationPercentageY.tooltip"))
-			.setSaveConsumer(val -> { config.interpolationPercentageY = val; config.save(); })
-			.build());
-
-		// interpolationPercentageZ Option
-		general.addEntry(entryBuilder.startDoubleField(Component.translatable("text.cloth-config.zalmevia.option.interpolationPercentageZ"), config.interpolationPercentageZ)
-			.setDefaultValue(15.0)
-			.setMin(0.1)
-			.setMax(100.0)
-			.setTooltip(Component.translatable("text.cloth-config.zalmevia.option.interpolationPercentageZ.tooltip"))
-			.setSaveConsumer(val -> { config.interpolationPercentageZ = val; config.save(); })
-			.build());
-
-		// Runs after the entry consumers when the user saves, so the file ends up matching the
-		// final in-memory state.
+		// Runs after the entry consumers when the user saves; this is the only write, and save
+		// clamps the final in-memory state before it reaches the file.
 		builder.setSavingRunnable(config::save);
 		return builder.build();
 	}
+
+	private static void addInterpolationEntry(ConfigCategory category, ConfigEntryBuilder entryBuilder, String axis, double current, Consumer<Double> setter) {
+		String key = "text.cloth-config.zalmevia.option.interpolationPercentage" + axis;
+		category.addEntry(entryBuilder.startDoubleField(Component.translatable(key), current)
+			.setDefaultValue(DEFAULT_INTERPOLATION_PERCENTAGE)
+			.setMin(MIN_INTERPOLATION_PERCENTAGE)
+			.setMax(MAX_INTERPOLATION_PERCENTAGE)
+			.setTooltip(Component.translatable(key + ".tooltip"))
+			.setSaveConsumer(setter)
+			.build());
+	}
 }
